When a group chat refuses a post, callers only learn that posting is off. A chat whose end date has passed and a chat whose member list leaves the current user out both come back as the same 0, so a screen cannot tell the user which one applies. Please make it possible to find out whether the chat is open to the user, has ended, or does not include them. The existing 1-or-0 answer must stay exactly as it is for current callers, and the two answers must never disagree about the same chat.

getChatGroupChatAble knows more than it tells. It starts from chatable = 0, returns that value at once when compareDate gives -1 for the end date against the current date, and otherwise walks the member list looking for the current user. If the walk finds nobody, chatable is still 0 and goes out through the last return. So two unrelated refusals share one number, and the reason is lost at the moment it is known.

That matters because the two cases call for different words on screen. An ended chat is finished for everyone, while a missing membership concerns only this user. Today a caller that wants to say which one applies has to run the date comparison again itself, with the same -1 convention, and hope that it keeps matching this method.

Two callers rely on the int today: the group list stores it in a variable called cantTalk, and the chat presenter keeps it as chatable. Both pass an end time and a user list. I therefore leave the signature and the 1 and 0 results alone and put the richer answer beside them. Giving the refusals different ints in the existing method would be shorter, but any caller that tests for 0 would start to read one of the refusals as permission.

For the richer answer I choose a small enum, PostingState, with OPEN, ENDED and NOT_A_MEMBER. Another set of int constants would fit the plain style of this method, but they would have the same type as the old 1 and 0, and mixing them up with the old result would compile without complaint. With an enum the compiler catches that mistake. A canPost method on it spares a screen that only needs yes or no from comparing against OPEN itself.

The decision itself should live in one place only. I let the present body become getPostingState, and getChatGroupChatAble turns its result into 1 or 0 through canPost. The alternative, a second method that calls the old one and then works out why it got 0, would read the current date twice. Around a date change the two readings could differ, and the reason might contradict the refusal. With one body underneath, the two answers follow the same rule by construction.

The order of the checks stays as it is and now carries meaning. The date comes first, so a chat that is over and also leaves the user out reports ENDED. I think that is the more useful reason, since being added to the list would not help in a finished chat. The enum comment says so, because a reader of the constants alone could not guess which one wins.

Take members with ids 5 and 7 and an end date that has not passed. With current user 7, the present loop sets chatable to 1 and breaks, so the result is 1; the new loop returns OPEN on the same entry, and the int is again 1. With current user 9, the loop runs to its end and the present result is 0. In the new code the walk ends at NOT_A_MEMBER, canPost is false, and the int remains 0.

Now take the same list and current user 7, but an end date for which compareDate gives -1. The present code returns 0 before it looks at the list, which is the very value user 9 gets in the open chat. The new code returns ENDED there, and the int method still gives 0. These two zeros are the pair that a caller cannot separate today and can separate afterwards.

The unusual lists keep their treatment. A null list and an empty one both mean no restriction, so they give OPEN, matching the 1 they give now. A list that holds only null entries is not empty, so the member check runs, every entry is skipped, and the outcome is NOT_A_MEMBER where the present result is 0. I keep that and do not treat such a list as empty, because doing so would turn a refusal into permission.

The comparison against exactly -1 also stays. Only that result blocks, and anything else falls through to the member check. What compareDate returns for an end time it cannot parse still has to be checked, but whatever it is, the new method treats it just as the present one does. It would be tempting to add a state for an unusable date, yet that would rest on a guess about another class, and the int would then need a new rule as well.

Some comments have to move with the code. The example just above the loop speaks of results 1 and 0, and the remark on the null list says the result is 1; both sit in a body that will return states, so they need the state names. The Chinese description of getChatGroupChatAble remains true as it stands, and it gains a pointer for anyone who needs the reason. The summary at the top should mention the new method too. Once every branch returns directly, the chatable variable has no purpose left, and neither has the final return.

A test should cover a passed end date with the user on the list, a passed end date with the user off it, an open chat with the user on the list and off it, a null list, an empty list, and a list of null entries only. For each I would assert both the state and the int, since their agreement is the promise being made. The current user comes from the application singleton, so the test probably needs that set up first. The screens can pick up the reason when their wording is decided; until then they keep getting the numbers they get today.

@@ -4,7 +4,7 @@
  * scheduler with callbacks on the main thread. It returns the Subscription so the caller can
  * cancel it. Another helper assembles member-list fields including the stored member list version.
  * getChatGroupChatAble decides locally, from an end date and a member list, whether the current
- * user may post.
+ * user may post. getPostingState makes the same decision and also says why posting is refused.
  */
 package com.open.face2facestudent.utils;
 
@@ -28,6 +28,33 @@
 import rx.schedulers.Schedulers;
 
 public class ChatGroupInfoUtil {
+
+    /**
+     * Whether the current user may post in a group chat and, if not, why. This is an enum so
+     * that it cannot be mixed up with the 1 and 0 of getChatGroupChatAble.
+     */
+    public enum PostingState {
+        /**
+         * The chat has not ended, and its member list is empty or holds the current user.
+         */
+        OPEN,
+        /**
+         * The end date is before the current date. This is reported even if the current user
+         * is missing from the member list as well.
+         */
+        ENDED,
+        /**
+         * The chat has not ended, but its member list does not hold the current user.
+         */
+        NOT_A_MEMBER;
+
+        /**
+         * True only for OPEN.
+         */
+        public boolean canPost() {
+            return this == OPEN;
+        }
+    }
 
 
     public static void getClassMemberList(Action1<ClazzMemberBase> onnext) {
@@ -73,32 +100,43 @@
     /**
      * 判断群聊是否可发言：结束时间早于当前时间返回0；
      * 成员列表为空返回1，当前用户在成员列表中返回1，否则返回0
+     * 需要知道不可发言的原因时，请使用 getPostingState
      * @param endTime 结束时间
      * @param userBeans 可发言的成员列表
      * @return 1可发言，0不可发言
      */
     public static int getChatGroupChatAble(String endTime, List<UserBean> userBeans) {
-        int chatable = 0;
+        return getPostingState(endTime, userBeans).canPost() ? 1 : 0;
+    }
+
+    /**
+     * Makes the decision behind getChatGroupChatAble, but tells an ended chat apart from a
+     * member list that leaves the current user out, so that a screen can explain the refusal.
+     * The end date is checked first.
+     * @param endTime end date of the chat
+     * @param userBeans members who may post; null or empty means there is no restriction
+     * @return the state for the current user, never null
+     */
+    public static PostingState getPostingState(String endTime, List<UserBean> userBeans) {
         // Only a result of -1 from compareDate, meaning the end date is before the current date,
         // blocks here. Any other result falls through to the member check.
         if (StrUtils.compareDate(endTime, StrUtils.getCurrentDate()) == -1) {
-            return chatable;
+            return PostingState.ENDED;
         } else if (userBeans != null && !userBeans.isEmpty()) {
                 // Null entries are skipped. For example, with members of ids 5 and 7 and current
-                // user 7, the result is 1; with current user 9, it stays 0.
+                // user 7, the result is OPEN; with current user 9, it is NOT_A_MEMBER.
                 for (int i = 0; i < userBeans.size(); i++) {
                     UserBean mUserBean = userBeans.get(i);
                     if (mUserBean != null && mUserBean.getIdentification() == TApplication.getInstance().getUserId_2()) {
-                        chatable = 1;
-                        break;
+                        return PostingState.OPEN;
                     }
                 }
+                return PostingState.NOT_A_MEMBER;
             } else {
                 // A null member list is treated like an empty one: no restriction, so the result
-                // is 1.
-                chatable = 1;
+                // is OPEN.
+                return PostingState.OPEN;
             }
-        return chatable;
     }
 
 }
